Confirming a load always reports wherever the driver is at the moment of the call. If the cargo was loaded earlier at another place, the uploaded position is wrong. Callers should be able to supply the loading position themselves, and existing calls should keep reporting the held position.

confirmLoading takes its coordinates from MainActivity.LocationHolder in both constructor branches, at the moment it runs, and none of its five parameters can influence them. That works when the driver confirms on the spot. It does not work when the confirmation follows later, because a caller that recorded the position at loading time has no way to pass it on, and the server receives the place of the call instead.

I want the position as one optional last argument, a Pair of longitude and latitude strings that defaults to null. Two separate nullable strings would also fit the signature, but then a caller could give only one of them, and the upload could combine a longitude from one place with a latitude from another. A Pair is either there or absent. Its weak point is that both halves are strings and can be swapped unnoticed, so the comment above the function has to state that longitude comes first. Having the caller overwrite LocationHolder before the call would avoid a new parameter, but it would change shared state that other code probably reads.

Suppose the holder has longitude 116.4 and latitude 39.9. Today every call builds the bean with "116.4" and "39.9". With the new argument set to Pair("121.47","31.23"), the bean gets "121.47" and "31.23". Without it, the bean still gets "116.4" and "39.9", read at call time and converted with toString() as before. The existing callers pass five arguments, some with null for the last two, and they compile unchanged and take this fallback.

The choice of position has to happen before the isOtherProvider check, so that both constructors receive the same pair and the holder lookup is written only once. The supplied strings go through as they are, without validation, so an empty string would be sent as an empty string. A test should cover four cases: position given and omitted, each with isOtherProvider null and non-null. It should also check that longitude and latitude land in the right order. The comment at the top of the file names the holder as the only source of the position, so it needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Confirms cargo loading, either for a normal order or for a return-to-warehouse load.
- * confirmLoading fills a LoadingCofirmUploadParamsBean from the caller's codes, the position held
- * in MainActivity.LocationHolder and the cached driver info, then posts it to
+ * confirmLoading fills a LoadingCofirmUploadParamsBean from the caller's codes, the loading
+ * position (given by the caller, or else the one held in MainActivity.LocationHolder) and the
+ * cached driver info, then posts it to
  * "orderLoadingConfirm". confirmReturnLoading turns a comma-separated QR string into a list and
  * posts it to "returnOrderLoadingConfirm". Both store the LoadingConfirmBean and mark success only
  * when isResultOk accepts the reply.
@@ -20,19 +21,21 @@
     /*确认装货Model
     * returnBillURL:回单号地址
     * qrCodes:二维码
+    * loadingPosition:装货位置(经度,纬度)，不传则取当前位置
     */
-    fun confirmLoading(code:String,returnBillURL:String,qrCodes:String,isOtherProvider:String?,collectAddressInfoCode:String?){
+    fun confirmLoading(code:String,returnBillURL:String,qrCodes:String,isOtherProvider:String?,collectAddressInfoCode:String?,loadingPosition:Pair<String,String>?=null){
         val params:LoadingCofirmUploadParamsBean
+        // A position given by the caller is sent as it is. Without one, longitude and latitude are
+        // read from the holder at call time and converted to strings.
+        val locationHolder = MainActivity.LocationHolder
+        val (longitude,latitude)=loadingPosition?:Pair(locationHolder.longitude.toString(),locationHolder.latitude.toString())
         // The branches differ only in whether isOtherProvider is passed. A null value picks the
-        // constructor without it. Longitude and latitude are read at call time and converted to
-        // strings.
+        // constructor without it.
         if(isOtherProvider==null)
         {
-            val locationHolder = MainActivity.LocationHolder
-            params= LoadingCofirmUploadParamsBean(code,returnBillURL,qrCodes,locationHolder.longitude.toString(),locationHolder.latitude.toString())
+            params= LoadingCofirmUploadParamsBean(code,returnBillURL,qrCodes,longitude,latitude)
         }else{
-            val locationHolder = MainActivity.LocationHolder
-            params= LoadingCofirmUploadParamsBean(code,returnBillURL,qrCodes,locationHolder.longitude.toString(),locationHolder.latitude.toString(),isOtherProvider)
+            params= LoadingCofirmUploadParamsBean(code,returnBillURL,qrCodes,longitude,latitude,isOtherProvider)
         }
         // With no cached driver info, driverCode, driverName and verBondNo keep whatever the
         // constructor gave them. verBondNo becomes null when driverVerBond is absent.
